PickLocationViewModel is harder to read than its job warrants. When a place is picked, the city name comes from a loop that overwrites a mutable variable and may break early, so the rule "neighborhood first, else administrative_area_level_2" has to be worked out from the control flow. The code that fills and checks the address builder also repeats cacheAddressBuilder on nearly every line, which hides the field names. Please make the city rule readable as a stated preference and remove that repetition. Behaviour must stay exactly as it is, including chosen city names, emitted events and save conditions.

The most awkward part is how placeSet arrives at the city name. It starts with an empty var, walks the address components, stores the name of an administrative_area_level_2 component if nothing is stored yet, and overwrites that with a neighborhood name before breaking out. The rule is a simple preference between two component types. The loop expresses it through the isEmpty guard, the overwrite and the break together, and a reader has to combine all three. The comment inside the loop traces an example for that very reason.

The second awkwardness is the repeated receiver. setInitialData copies six fields, and each line starts with cacheAddressBuilder. placeSet does the same for five assignments, and the condition in onSaveTrigger repeats the name four times. The differences between those lines, which are the field names, are the part that matters, and they sit behind the same long prefix every time.

For the city I want two searches joined by an elvis operator: the first component whose types contain neighborhood, or else the first suitable administrative_area_level_2 component. The order of preference is then the order of the expression, and no mutable state is left. A groupBy or a sort by priority would also work, but both build more structure than two types need. Walking the list twice costs nothing that matters, since the address components of one place form a short list.

There is one trap in translating the loop. Its guard tests whether cityName is empty, not whether a level-2 component has already been seen. If the first level-2 component has an empty name, the loop goes on and accepts the next one. A plain firstOrNull on the type alone would stop at the empty one and lose the later name. The second search therefore also requires a non-empty name. The neighborhood search must not have that condition, because the loop takes the first neighborhood whatever its name is and stops there.

Take the components level-2 "A", level-2 "B", neighborhood "N". Today cityName goes from empty to "A", "B" is skipped by the guard, and "N" replaces "A" before the break. With the two searches, the first one finds "N" directly and the level-2 search never runs, so the result is again "N". Now take level-2 with an empty name followed by level-2 "B", with no neighborhood. The loop stores the empty string, still sees an empty cityName at the second component and ends with "B". The new expression finds no neighborhood, passes over the empty name and also ends with "B".

The cases with no match need the same care. When addressComponents is null, the loop is skipped and cityName stays empty; orEmpty turns the null list into an empty one, both searches return null, and orEmpty on the missing name gives the empty string again. A list without either type ends the same way. A component that carries both types counts as a neighborhood in the loop, because the second if overwrites the first, and the neighborhood search picks it in the same way.

For the builder I use with(cacheAddressBuilder) around the assignments. Creating a fresh builder on each call would look tidier, but it would drop the earlier values that placeSet deliberately keeps when latLng is absent, as well as the description set by branchSet. Inside with, an unqualified name resolves to a local variable before it resolves to a property of the receiver. A local called cityName would therefore get in the way of the assignment, which is why the search result is held in cityComponent instead. The two setPlaceEditEvent assignments stay outside the blocks and still run after all fields are written.

In onSaveTrigger the four null checks move into a with block whose result is named isComplete, so the if reads as a single question. The checks keep their fields and their order, and both branches remain as they are. I also leave the "${place.address}" template alone. It turns a missing address into the text "null", which then passes the address check. That is questionable, but correcting it would change which saves succeed, and this work is meant to change no results.

PickLocationActivity calls setInitialData, placeSet, branchSet and onSaveTrigger, and none of those signatures change. Tests should pin the city choice for a neighborhood after two level-2 components, for level-2 components alone, for an empty level-2 name followed by a filled one, and for null addressComponents. One more test should call placeSet with a null latLng after setInitialData and check that the emitted model keeps the initial lat and lng. For saving, a missing googlePlaceId should trigger errorEvent and no saveResultEvent.

@@ -18,12 +18,14 @@
     private val cacheAddressBuilder = BasicAddressModel.Builder()
 
     fun setInitialData(model: BasicAddressModel) {
-        cacheAddressBuilder.address = model.address
-        cacheAddressBuilder.cityName = model.cityName
-        cacheAddressBuilder.description = model.description
-        cacheAddressBuilder.googlePlaceId = model.googlePlaceId
-        cacheAddressBuilder.lat = model.lat
-        cacheAddressBuilder.lng = model.lng
+        with(cacheAddressBuilder) {
+            address = model.address
+            cityName = model.cityName
+            description = model.description
+            googlePlaceId = model.googlePlaceId
+            lat = model.lat
+            lng = model.lng
+        }
 
         setPlaceEditEvent.value = cacheAddressBuilder.build()
     }
@@ -36,28 +38,23 @@
         Timber.d("place: ${place}")
 
         // City name: the first neighborhood if any, else the first administrative_area_level_2
-        var cityName: String = ""
-        place.addressComponents?.let { components ->
-            for (component in components.asList()) {
-                // For components [level-2 "A", level-2 "B", neighborhood "N"], cityName becomes
-                // "A" and then "N", and the loop stops. With no match it stays empty.
-                if (component.types.contains("administrative_area_level_2") && cityName.isEmpty()) {
-                    cityName = component.name
-                }
-                if (component.types.contains("neighborhood")) {
-                    cityName = component.name
-                    break
-                }
+        // that has a name. For components [level-2 "A", level-2 "B", neighborhood "N"] this is
+        // "N". With no match the city name is empty.
+        val components = place.addressComponents?.asList().orEmpty()
+        val cityComponent = components.firstOrNull { "neighborhood" in it.types }
+            ?: components.firstOrNull {
+                "administrative_area_level_2" in it.types && it.name.isNotEmpty()
             }
-        }
 
-        cacheAddressBuilder.cityName = cityName
-        cacheAddressBuilder.address = "${place.address}"
-        cacheAddressBuilder.googlePlaceId = place.id
+        with(cacheAddressBuilder) {
+            cityName = cityComponent?.name.orEmpty()
+            address = "${place.address}"
+            googlePlaceId = place.id
 
-        place.latLng?.let {
-            cacheAddressBuilder.lat = it.latitude
-            cacheAddressBuilder.lng = it.longitude
+            place.latLng?.let {
+                lat = it.latitude
+                lng = it.longitude
+            }
         }
 
         setPlaceEditEvent.value = cacheAddressBuilder.build()
@@ -72,10 +69,10 @@
      * is still saved. errorEvent comes from BaseViewModel.
      */
     fun onSaveTrigger() {
-        if (cacheAddressBuilder.address != null
-            && cacheAddressBuilder.googlePlaceId != null
-            && cacheAddressBuilder.lat != null
-            && cacheAddressBuilder.lng != null) {
+        val isComplete = with(cacheAddressBuilder) {
+            address != null && googlePlaceId != null && lat != null && lng != null
+        }
+        if (isComplete) {
             saveResultEvent.value = cacheAddressBuilder.build()
         } else {
             errorEvent.call()
